Tapping a notification can leave the notifications screen looking wrong. When no presenter is available, a findings link still shows the notifications progress indicator, and nothing ever starts that would hide it again. When a short findings link switches to the findings tab, the bottom navigation bar may keep the old tab highlighted. Both should match what is actually on screen.

The click handler turns a findings deep link into one of two UI actions. The `showFindingsTab` flag is only set when `getPresenter()` is non-null and the split URL has fewer than 5 parts. So with no presenter, every findings link falls into the else branch. That branch makes the `progress_notifications` view visible before it even checks for a presenter. It then asks for the presenter again, and when that is null it starts no `OpenResultCoroutine` and assigns no `ReloadAction`. According to the existing comment, `ReloadAction` is what hides the progress view, and it is never assigned here, so nothing in this handler hides it in that case. For a link "a/b/c/d/e" with no presenter, the split gives five parts and the flag stays false. The progress view becomes `VISIBLE` and stays that way. After the change the same input leaves the view untouched, because it is only shown inside the `findingsPresenter != null` block, right before the request starts.

I want the progress view tied to the work that will actually dismiss it. Hiding it again in an else branch would also work, but then the view is flipped on and off for no reason. Moving the `setVisibility` call under the presenter check keeps show and hide paired. It also leaves the order unchanged whenever a presenter exists: the view still turns visible before `s0.o0` launches the coroutine, and `onException` and `onComplete` are still assigned afterwards. I rewrite the existing comment so that it describes the new placement and the no-presenter case.

The tab switch takes the second menu item and hands it to `NavigationUI.onNavDestinationSelected`. That call navigates the NavController but does not check the item in the bar. Whether the bar follows destination changes on its own is probably set up elsewhere, and I would rather not rely on it from a notification click. For "a//b/c" with a presenter, the split gives four parts, so the tab branch runs. Today the screen moves to the findings destination while the highlight can stay on the notifications tab. I keep the boolean that `onNavDestinationSelected` already returns and call `item.setChecked(true)` only when it is true. If navigation fails, the highlight does not claim a screen that is not shown.

I considered `bottomNav.setSelectedItemId` instead. It would go through whatever item-selected listener the bar has, which might navigate a second time. Checking the item directly touches only the visual state and leaves the navigation call exactly as it is. The null checks on the activity, view, menu, item and controller all stay, so a missing piece still does nothing.

A test should cover both cases. First, a findings link of five or more parts with no presenter must leave the progress view's visibility unchanged. With a presenter, the view must still become visible before the coroutine starts. Second, for a short findings link with a controller where navigation succeeds, menu item 1 must end up checked, and a failed navigation must not check it. Non-findings links and the external browser chooser are outside both changes and behave as before.

@@ -99,21 +99,30 @@
                                 if (item != null) {
                                     NavController navController = fragment.navController;
                                     if (navController != null) {
-                                        NavigationUI.onNavDestinationSelected(item, navController);
+                                        // onNavDestinationSelected only navigates; it does not
+                                        // touch the bar. Mark the item as checked once the
+                                        // navigation succeeds so the highlighted tab matches the
+                                        // screen that is now shown.
+                                        boolean navigated = NavigationUI.onNavDestinationSelected(item, navController);
+                                        if (navigated) {
+                                            item.setChecked(true);
+                                        }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // The progress view is shown before the request starts. ReloadAction, set
-                        // below as onComplete, hides it again through hideProgress.
-                        LinearLayout progress = (LinearLayout) fragment.findCachedView(ResourceIds.progress_notifications);
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
-
                         FindingsPresenter findingsPresenter = fragment.getPresenter();
                         if (findingsPresenter != null) {
+                            // The progress view is shown only when a request actually starts.
+                            // ReloadAction, set below as onComplete, hides it again through
+                            // hideProgress. Without a presenter nothing is loaded, so the view
+                            // stays hidden instead of spinning forever.
+                            LinearLayout progress = (LinearLayout) fragment.findCachedView(ResourceIds.progress_notifications);
+                            if (progress != null) {
+                                progress.setVisibility(View.VISIBLE);
+                            }
+
                             kotlinx.coroutines.CoroutineScope scope = findingsPresenter.scope;
                             // onException gets GeneralErrorHandler, which shows the general error
                             // message, and onComplete gets ReloadAction. Both are assigned after
